When two course tables are compared, every course from one table is painted in exactly the same colour, so different courses next to each other look like one block. Courses should still clearly show which table they come from, but also keep a hint of their own colour so they can be told apart.

The merging branch copies every course in firstCourses with colorInt set to comparison.firstColor, and every course in secondCourses with comparison.secondColor. The colour a course had before is overwritten completely. The merged list therefore says which table a course belongs to, but two different courses from the same table carry an identical colorInt. On a timetable they probably run together when they are adjacent.

I want the table's colour to dominate and the course's own colour to show through, so I mix three parts of the former with one part of the latter in each RGB channel. Shading by position in the list would also separate neighbours, but two entries with the same own colour could then get different shades. Mixing in the existing colorInt keeps such entries alike within one table. Alpha comes from the table's colour only, so a course colour with unusual alpha cannot make a block transparent. I accept a nullable own colour because I have not confirmed how colorInt is declared; a missing one falls back to the table's colour, and mixing that colour with itself leaves it as it is.

Take firstColor 0xFF2060A0 and two courses coloured 0xFFE04020 and 0xFF20C040. At present both come out as 0xFF2060A0. With the mix, the first becomes 0xFF505880 and the second 0xFF207888, so both stay near the table's colour yet differ from each other. Two courses with the same own colour still look the same, and very similar own colours give very similar results.

The own colour can move a channel by at most a quarter of its range, but if firstColor and secondColor are themselves close, the two tables become harder to separate. It still has to be checked that nothing identifies a table by comparing colorInt with firstColor or secondColor exactly. A test should pin down the two values above, the preserved alpha, the order of first list before second, and that the input courses keep their colours.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Mixes three parts of sideColor with one part of ownColor in each RGB channel. The alpha is
+     * that of sideColor, and without an ownColor the result is sideColor itself.
+     */
+    private fun tint(sideColor: Int, ownColor: Int?): Int {
+        val own = ownColor ?: sideColor
+        var mixed = sideColor and (0xFF shl 24)
+        for (shift in intArrayOf(16, 8, 0)) {
+            val sidePart = (sideColor shr shift) and 0xFF
+            val ownPart = (own shr shift) and 0xFF
+            mixed = mixed or (((sidePart * 3 + ownPart) / 4) shl shift)
+        }
+        return mixed
+    }
+
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("invokeSuspendRaw")
     override fun invokeSuspend(result: Any?): Any? {
         var currentWeek: Int? = null
@@ -92,13 +107,16 @@
                 val secondCourses = captured as List<CourseWithWeeks>
                 CoroutineSupport.throwOnFailure(result)
                 val comparison = owner as TableComparison
-                // Data-class copies get the comparison's colours, and the first list goes before
-                // the second. The input lists and their courses are left unchanged.
+                // Data-class copies get the comparison's colour tinted with the course's own, and
+                // the first list goes before the second. The input lists and their courses are
+                // left unchanged.
                 val firstMarked = firstCourses.map { weeks ->
-                    weeks.copy(course = weeks.course.copy(colorInt = comparison.firstColor))
+                    val color = tint(comparison.firstColor, weeks.course.colorInt)
+                    weeks.copy(course = weeks.course.copy(colorInt = color))
                 }
                 val secondMarked = secondCourses.map { weeks ->
-                    weeks.copy(course = weeks.course.copy(colorInt = comparison.secondColor))
+                    val color = tint(comparison.secondColor, weeks.course.colorInt)
+                    weeks.copy(course = weeks.course.copy(colorInt = color))
                 }
                 return firstMarked + secondMarked
             }
